When a VEVENT carries several COMMENT properties, which iCalendar allows, only the first one survives reading. The others land neither in the comment field nor among the properties kept for writing back, so they are lost for good once the event is written again. Please make reading lossless here: the first COMMENT stays in its field, and the later ones are kept with the other leftover properties, in their original order. No property should end up both in a field and among the leftovers. Repeats of properties that may occur only once are still dropped, and all fields keep their present values.

The conversion in toICalVEvent answers two questions separately. The assignments decide which properties reach a field, and the KNOWN set decides which ones stay out of backupProperties. Nothing ties the two together except that someone keeps them in step by hand. As long as every name in KNOWN has a field that can hold all its occurrences, or may only occur once, that works. COMMENT breaks the assumption.

The comment field is a single Comment, and it is filled by getProperty, which gives one property. The backup filter, however, rejects everything whose name is in KNOWN, and COMMENT is in that set. So the second and third COMMENT of a VEVENT are seen by the filter, judged to be handled, and handled by nobody. iCalendar explicitly lets COMMENT repeat in a VEVENT, so this is valid input that loses data without any sign.

Take a VEVENT with COMMENT "Bring laptop", then COMMENT "Room changed", then X-FOO with the value 1. Under the present lines comment holds "Bring laptop" and backupProperties holds only X-FOO; "Room changed" is gone. Under the new lines comment still holds "Bring laptop", and backupProperties holds COMMENT "Room changed" followed by X-FOO, because the leftovers start as a copy of the property list and only ever shrink.

I go through the other names to see whether they share the fault. ATTENDEE, RRULE, RDATE, EXRULE, EXDATE and CATEGORIES can come more than once, but their fields are lists read with getProperties, so all occurrences are kept. The rest, such as SUMMARY, DTSTART or STATUS, may occur at most once in a valid VEVENT. COMMENT is the only one that may repeat and yet has a field for a single value.

The shortest cure would be to take COMMENT out of KNOWN and filter specially for it. That fixes today's symptom and leaves the cause in place: two lists of names that must agree. The next field added to the reads but forgotten in the set would be held in the field and in the backup too, and the opposite mistake would lose the property, just as happens now. I prefer to let the act of filling a field be the thing that takes a property out of the leftovers.

Another way is to turn the comment field into a list. The parser hands these objects on to the converters, and EasToICalConvertor builds the same type from the calendar's side, so a changed field type would probably break code that reads or sets a single Comment. Keeping the extra comments in backupProperties leaves the type alone and uses the place that already exists for properties without a field.

So I introduce a small private helper, UnclaimedProperties, which starts with a copy of all properties. Each field claims what it takes, and the claim returns the same property so the assignment reads almost as before. There are three kinds of claim, because there are three situations: claimSingle for a property that may occur once, claimFirst for one that may repeat while its field holds one, and claimAll for the list fields. Whatever is left after the last claim becomes backupProperties.

The single claim deserves care. It would be tempting to keep every surplus property, whatever its name. But a VEVENT with SUMMARY "A" and SUMMARY "B" is already invalid, and keeping "B" in the backup would probably produce an event with two summaries on writing, which a strict server may refuse. Today summary becomes "A" and "B" is dropped; claimSingle strikes off every property of the claimed name, so the outcome is the same. Only COMMENT goes through claimFirst.

In claimFirst and claimAll I compare by identity rather than equality. Two COMMENT properties can have identical text, and property equality may well look at the content, so removing everything equal to the first would swallow a legitimate duplicate. The lookups should return the very objects in the property list, so identity strikes off exactly what a field received and nothing else.

There is one further consequence of tying the two together. The present filter compares names exactly, while the library's lookup, as far as I know, ignores letter case. A generic property spelled color in lower case would then probably reach the color field and stay in the backup as well. With the claim it is struck off under the name it carries, so it lives in the field only. That matches the rule that a property belongs to one place. The UID is passed to the constructor before the block runs, so it needs its own claim inside, otherwise it would turn up among the leftovers.

Order inside the block matters little for the backup: it is the true remainder only after every claim, but since it is the live list, claims made after its assignment would still shrink it. I keep it where it stands, after categories, and say so in a comment. The list itself is a private copy, so striking properties off never touches the VEvent. On the writing side, createVEvent in the calendar manager takes an ICalVEvent; I still have to check that it adds the backup properties without skipping names it has already written, since a check like that would drop the kept comments again. If the first comment is later cleared, the next read will simply put the second one into the field, which is acceptable.

Tests should pin down the split itself. A VEVENT with three comments and an unknown property between them should give the first comment in the field and the other two plus the unknown property in the backup, in their order. Two comments with the same text should leave one in the backup. Two SUMMARY properties should leave none there. Finally, a VEVENT that carries one of each property with a field, UID included, should give an empty, non-null backup; that case catches any field that reads without claiming.

@@ -1,7 +1,8 @@
 /*
  * Holds one VEVENT as plain fields for the converters. The companion's toICalVEvent copies an
- * ical4j VEvent's known properties into those fields and keeps every other property, in order, in
- * backupProperties. It fills neither exceptions, method, requestUpdate nor originalAllDay, which
+ * ical4j VEvent's properties into those fields and keeps every property that no field took, in
+ * order, in backupProperties; that includes each COMMENT after the first. It fills neither
+ * exceptions, method, requestUpdate nor originalAllDay, which
  * stay at their defaults. EasToICalConvertor fills the same fields from the calendar's side.
  */
 package com.brivirix.hd3.data.ical.parser
@@ -11,6 +12,7 @@
 import net.fortuna.ical4j.model.component.VAlarm
 import net.fortuna.ical4j.model.component.VEvent
 import net.fortuna.ical4j.model.property.Attendee
+import net.fortuna.ical4j.model.property.Categories
 import net.fortuna.ical4j.model.property.Clazz
 import net.fortuna.ical4j.model.property.Comment
 import net.fortuna.ical4j.model.property.DtEnd
@@ -48,6 +50,9 @@
     var color: String? = null
     var organizer: Organizer? = null
     var attendees: MutableList<Attendee>? = null
+    /**
+     * The first COMMENT. A VEVENT may have several; the others are kept in [backupProperties].
+     */
     var comment: Comment? = null
     var status: Status? = null
     var url: URI? = null
@@ -56,6 +61,10 @@
     var exRules: MutableList<ExRule>? = null
     var exDates: MutableList<ExDate>? = null
     var categories: MutableList<String>? = null
+    /**
+     * The properties that no field took, in the order of the VEVENT. A property is either here or
+     * in its field, never in both.
+     */
     var backupProperties: MutableList<Property>? = null
     var alarms: MutableList<VAlarm>? = null
     var method: String? = null
@@ -80,48 +89,61 @@
 
     companion object {
         /**
-         * The names that have their own field; every other property goes to backupProperties.
-         * COLOR is listed by its literal name.
+         * The properties of one VEVENT that no field has taken yet. Each claim returns what it was
+         * given and strikes it off [remaining], which keeps its order.
          */
-        private val KNOWN = setOf(
-            Property.UID, Property.SUMMARY, Property.DESCRIPTION, Property.LOCATION, Property.DTSTART, Property.DTEND,
-            Property.DTSTAMP, Property.DURATION, Property.RECURRENCE_ID, Property.SEQUENCE, Property.CLASS, Property.TRANSP,
-            "COLOR", Property.ORGANIZER, Property.ATTENDEE, Property.COMMENT, Property.STATUS, Property.URL, Property.RRULE,
-            Property.RDATE, Property.EXRULE, Property.EXDATE, Property.CATEGORIES
-        )
+        private class UnclaimedProperties(val remaining: MutableList<Property>) {
+            /** For a property that may occur only once: invalid repeats of it are dropped too. */
+            fun <T : Property> claimSingle(property: T?): T? =
+                property?.also { taken -> remaining.removeAll { it.name == taken.name } }
+
+            /** For a property that may repeat while its field holds one: the repeats remain. */
+            fun <T : Property> claimFirst(property: T?): T? =
+                property?.also { taken -> remaining.removeAll { it === taken } }
+
+            /** For a property whose field is a list. */
+            fun <T : Property> claimAll(properties: List<T>): MutableList<T> =
+                properties.toMutableList().also { taken ->
+                    remaining.removeAll { candidate -> taken.any { it === candidate } }
+                }
+        }
 
         fun toICalVEvent(vEvent: VEvent, owner: String): ICalVEvent = ICalVEvent(vEvent.uid?.value, owner).apply {
             val properties = vEvent.properties
-            summary = vEvent.summary?.value
-            description = vEvent.description?.value
-            location = vEvent.location?.value
-            dtStart = vEvent.startDate
+            val unclaimed = UnclaimedProperties(properties.toMutableList())
+            // The constructor already has the UID.
+            unclaimed.claimSingle(vEvent.uid)
+            summary = unclaimed.claimSingle(vEvent.summary)?.value
+            description = unclaimed.claimSingle(vEvent.description)?.value
+            location = unclaimed.claimSingle(vEvent.location)?.value
+            dtStart = unclaimed.claimSingle(vEvent.startDate)
             // DTEND and DURATION are taken as they are; neither is computed from the other.
-            dtEnd = vEvent.getProperty(Property.DTEND)
-            dtStamp = vEvent.dateStamp?.date?.time
-            duration = vEvent.getProperty(Property.DURATION)
-            recurrenceId = vEvent.recurrenceId
+            dtEnd = unclaimed.claimSingle<DtEnd>(vEvent.getProperty(Property.DTEND))
+            dtStamp = unclaimed.claimSingle(vEvent.dateStamp)?.date?.time
+            duration = unclaimed.claimSingle<Duration>(vEvent.getProperty(Property.DURATION))
+            recurrenceId = unclaimed.claimSingle(vEvent.recurrenceId)
             // SEQUENCE as a number, null when the VEVENT has none.
-            sequence = vEvent.sequence?.sequenceNo
-            classification = vEvent.classification
-            opaque = vEvent.transparency?.value != Transp.TRANSPARENT.value
+            sequence = unclaimed.claimSingle(vEvent.sequence)?.sequenceNo
+            classification = unclaimed.claimSingle(vEvent.classification)
+            opaque = unclaimed.claimSingle(vEvent.transparency)?.value != Transp.TRANSPARENT.value
             // COLOR is read by name as a generic property and kept as its text.
-            color = properties.getProperty<Property>("COLOR")?.value
-            organizer = vEvent.organizer
+            color = unclaimed.claimSingle(properties.getProperty<Property>("COLOR"))?.value
+            organizer = unclaimed.claimSingle(vEvent.organizer)
             // The list fields are always non-null after this, and empty when the VEVENT has none
             // of that property.
-            attendees = properties.getProperties<Attendee>(Property.ATTENDEE).toMutableList()
-            comment = properties.getProperty(Property.COMMENT)
-            status = vEvent.status
-            url = vEvent.url?.uri
-            rRules = properties.getProperties<RRule>(Property.RRULE).toMutableList()
-            rDates = properties.getProperties<RDate>(Property.RDATE).toMutableList()
-            exRules = properties.getProperties<ExRule>(Property.EXRULE).toMutableList()
-            exDates = properties.getProperties<ExDate>(Property.EXDATE).toMutableList()
+            attendees = unclaimed.claimAll(properties.getProperties<Attendee>(Property.ATTENDEE))
+            comment = unclaimed.claimFirst<Comment>(properties.getProperty(Property.COMMENT))
+            status = unclaimed.claimSingle(vEvent.status)
+            url = unclaimed.claimSingle(vEvent.url)?.uri
+            rRules = unclaimed.claimAll(properties.getProperties<RRule>(Property.RRULE))
+            rDates = unclaimed.claimAll(properties.getProperties<RDate>(Property.RDATE))
+            exRules = unclaimed.claimAll(properties.getProperties<ExRule>(Property.EXRULE))
+            exDates = unclaimed.claimAll(properties.getProperties<ExDate>(Property.EXDATE))
             // All CATEGORIES properties are flattened into one list of names.
-            categories = properties.getProperties<net.fortuna.ical4j.model.property.Categories>(Property.CATEGORIES)
+            categories = unclaimed.claimAll(properties.getProperties<Categories>(Property.CATEGORIES))
                 .flatMap { it.categories.toList() }.toMutableList()
-            backupProperties = properties.filter { it.name !in KNOWN }.toMutableList()
+            // Only after every claim above is this the true remainder.
+            backupProperties = unclaimed.remaining
             // VALARM components are kept as ical4j objects.
             alarms = vEvent.alarms.toMutableList()
         }
